Reading a stored sequence back only works when the database hands over a plain byte array. The converter declares its column as BLOB, yet a value that arrives as a java.sql.Blob ends in InvalidDataException although its content is fine. Stored sequences should be readable in either form. A BLOB of length zero, in either form, should count as a blank column and give an empty sequence, as null already does. A Blob that is too large or comes back incomplete should still fail with InvalidDataException. What gets written must not change.

The converter tells the rest of the program that its column type is Types.BLOB, but the reading side only knows one Java shape for such a column. In getDicomElement, anything that is not null and not an empty string goes straight into a cast to byte[]. JDBC maps BLOB to java.sql.Blob, and a driver is free to return exactly that from a generic getObject call. Others return a byte array, which is probably why the cast has looked sufficient so far.

The effect of the mismatch is unpleasant because it looks like corrupt data. The cast throws ClassCastException, the surrounding catch takes every Exception, and the caller gets an InvalidDataException with the text "Error in DicomDbTypeConverter_SQ.getDicomElement: ". Nothing is wrong with the stored bytes; they were never looked at. So the fix belongs in front of the parser, where the column value becomes bytes, and the parsing itself can stay as it is.

There is a second gap of the same origin. The comment above the null check says that a blank column should not reach the byte parsing, but the check covers null and an empty string only. For a binary column the natural blank value is content of length zero, and that passes the check today. An empty byte array is then given to the DicomObject constructor, and what happens next depends on the toolkit. As soon as Blob values are accepted, an empty Blob would take the same path, so I want to settle both together: zero bytes mean an empty ValueRepSQ under the converter's tag.

I considered declaring a different column type, such as a VARBINARY one, so that drivers would tend to return byte arrays. That would alter the schema the converter asks for and would do nothing for tables that already exist, so Types.BLOB stays. I also considered leaving the conversion to whoever reads the result set. That code probably serves many converters, and this class is the one that declares the BLOB column and knows its content is a serialised sequence, so it is the sensible place to accept both shapes.

The conversion goes into a small private method, getStoredBytes, which returns a byte array for either shape. For a Blob it asks for the length and then calls getBytes from position 1, since Blob positions count from one. For everything else it keeps the cast to byte[]. An unexpected type, say an Integer, therefore still produces a ClassCastException that ends up wrapped in InvalidDataException, just as it does now. A separate type check with its own message would only add a second way of saying the same thing.

The Blob branch needs some care at the edges. With length zero, position 1 already lies behind the end, and a driver may refuse to read there, so that case returns an empty array without calling getBytes. Length is a long while getBytes takes an int, so a bare cast could wrap for a huge value; anything above Integer.MAX_VALUE is rejected with an SQLException. Finally, getBytes is specified to return up to the requested number of bytes. If fewer arrive, parsing a truncated sequence could give a misleading result, so a difference between the two counts is an error too.

All of these SQLExceptions are raised inside the existing try block, so callers continue to see InvalidDataException and no signature has to change. I do not call free on the Blob. The converter receives it as an argument, and whoever fetched it may still want to use it, so releasing it here would be a surprising side effect.

Take a Blob holding 48 bytes of a correctly serialised sequence. Under the present lines the cast fails and the caller gets InvalidDataException with a ClassCastException as its cause. Under the new lines length gives 48, getBytes(1, 48) delivers the array, and it is parsed with "1.2.840.10008.1.2" like any byte array. Now take new byte[0]: today the cast succeeds and the parser is started on nothing, whereas afterwards the length check returns new ValueRepSQ(getDicomTag()) before a DicomObject is built. A byte array of 48 bytes follows the same route before and after.

Several comments have to move along with the behaviour. The one in the catch block names a value that is not a byte[] as a failure, which would no longer be accurate for a Blob. The header describes how bytes are read back and should mention both shapes and the blank case. The column type also deserves a remark, because the link between Types.BLOB and what getDicomElement has to accept is precisely what was overlooked.

A test should write a sequence with getDbValue, read it back once as the raw array and once wrapped in javax.sql.rowset.serial.SerialBlob, and expect equal content. It should also pin down that an empty array and a Blob of length zero both give an empty sequence. A stub Blob that reports more bytes than it delivers should lead to InvalidDataException, and so should one that reports a length beyond Integer.MAX_VALUE.

@@ -1,12 +1,16 @@
 /*
  * Stores a whole DICOM SQ element as bytes and rebuilds it from them. getDbValue wraps the element
  * in a fresh DicomObject and serialises it with the transfer syntax UID used below.
- * getDicomElement parses such bytes back into a DicomObject and picks out the element under this
- * converter's tag. The two methods must use the same transfer syntax string for stored values to
+ * getDicomElement takes such bytes, handed over either as a byte[] or as a java.sql.Blob, parses
+ * them back into a DicomObject and picks out the element under this converter's tag. Content of
+ * length zero counts as a blank column and gives an empty sequence.
+ * The two methods must use the same transfer syntax string for stored values to
  * parse back.
  */
 package com.fenvonor.jiveX.tools.database.converter.dicom;
 
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import com.fenvonor.dicomTk.DicomObject;
@@ -24,13 +28,16 @@
 	
 		try {
 			// Null or an empty string both give an empty sequence element, so a blank column does
-			// not reach the byte parsing.
+			// not reach the byte parsing. Binary content of length zero is treated alike below.
 			if (dbObject == null || dbObject.equals("")) {
 				return new ValueRepSQ(getDicomTag());			
 			}
 			else {
+				byte [] b = getStoredBytes(dbObject);
+				if (b.length == 0) {
+					return new ValueRepSQ(getDicomTag());
+				}
 				// the stored bytes are parsed with the Implicit VR Little Endian transfer syntax
-				byte [] b = (byte[])dbObject;  
 				DicomObject d;
 				d = new DicomObject(b, "1.2.840.10008.1.2");
 				// The sequence is looked up by this converter's own tag, so bytes written under a
@@ -39,10 +46,40 @@
 			}
 		}
 		catch (Exception e) {
-			// Every failure, including a value that is not a byte[] or an element that is not a
-			// ValueRepSQ, is wrapped in InvalidDataException.
+			// Every failure, including a value that is neither a byte[] nor a Blob, a Blob that
+			// cannot be read completely or an element that is not a ValueRepSQ, is wrapped in
+			// InvalidDataException.
 			throw new InvalidDataException("Error in DicomDbTypeConverter_SQ.getDicomElement: ", e);
 		}
+	}
+
+	/**
+	 * Returns the content of a column value as bytes. The Blob is not freed here, it belongs to
+	 * the caller.
+	 * 
+	 * @param dbObject the column value, a byte[] or a Blob
+	 * @return the complete content, an array of length zero for an empty Blob
+	 * @throws SQLException if the Blob cannot be read completely
+	 */
+	private byte [] getStoredBytes(Object dbObject) throws SQLException {
+		if (dbObject instanceof Blob) {
+			Blob blob = (Blob) dbObject;
+			long length = blob.length();
+			if (length == 0) {
+				// Position 1 lies behind the end of an empty Blob, a driver may refuse to read it.
+				return new byte[0];
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("Blob is too large for a byte array: " + length + " bytes");
+			}
+			// Blob positions count from 1.
+			byte [] b = blob.getBytes(1, (int) length);
+			if (b.length != length) {
+				throw new SQLException("Blob returned " + b.length + " of " + length + " bytes");
+			}
+			return b;
+		}
+		return (byte[]) dbObject;
 	}
 
 
@@ -77,6 +114,8 @@
 	 */
 	@Override
 	public int getDicomColumnMetaDataType() {
+		// Depending on the driver such a column is read as a Blob or as a byte[], so
+		// getDicomElement has to accept both.
 		return Types.BLOB;
 	}
 
